The connection status cards label the Internet and Provider rows with "Reachable" only when the status is OK. Every other non-null status, SLOW included, is shown as "Unreachable". A host that answers but answers late is therefore reported as down, while the same row's status value says it is only slow. This affects both card variants. The labels should distinguish a slow status from a failed one, so users are not told the connection is gone when it is only degraded. Null must still show the dash placeholder, OK must still show "Reachable", and any other status must still show "Unreachable".

Two card bodies in this class draw the same three status rows, Internet, Provider and Latency, from a ChannelsState. Case 2 sends them through KeyCodeMapper.statusRow and case 5 through ArchiveHeader.statusLine. Each row receives the raw SortOrder status plus a text label worked out right there in the body. For Internet and Provider the label is a three-way choice. A null status gives the placeholder held in str, a status equal to sortOrder (SortOrder.OK) gives str2, which is "Reachable", and anything else falls through to the literal "Unreachable".

The trouble is in that last branch. SortOrder is not a plain two-state value. The latency mapping a few lines further down in the same bodies produces SortOrder.SLOW for latencies above 1500, so SLOW is clearly a status these rows are meant to show. When internetStatus or providerStatus holds SLOW, the row gets SLOW as its status, and the row composable probably tints or marks it as degraded. The text beside it, though, reads "Unreachable". The label and the status disagree, and the wording overstates the problem: a slow endpoint did answer.

The fix belongs in the label mapping itself, in all four places it is computed: Internet and Provider in case 2, and Internet and Provider in case 5. I add one branch that maps SortOrder.SLOW to a new label, "Slow". I keep that string in a local next to str and str2 at the top of invoke, so the four sites share it the way they already share the placeholder. I considered changing only case 2, because case 5 carries a comment saying it mirrors case 2. Leaving case 5 alone would make the two cards disagree for the same state, and that comment would become false. Both bodies have to change together, and the case 5 comment still holds afterwards.

I also considered mapping every non-OK, non-null value to something softer than "Unreachable". That would hide real failures. Other SortOrder constants, whatever they are, should still read "Unreachable", and only the one constant I know means "answered slowly" gets the new text. Matching SLOW explicitly and keeping the fall-through keeps every other status exactly where it is today.

The branch order matters little, but I keep each body's existing shape. Case 2 tests null first, then OK, and I insert the SLOW test after OK as another else-if. Case 5 tests OK first, then null inside a nested else. There I add the SLOW test as an else-if between the OK branch and the nested null check. Because SLOW is non-null, placing it before the null test cannot change the outcome for a null status. Case 5's provider block compares against SortOrder.OK directly rather than the sortOrder local, and I leave that as it is, writing SortOrder.SLOW in the same direct style that the latency mapping already uses.

Nothing else in the bodies moves. The status argument passed to statusRow and statusLine is still the raw value read from the state. The Latency row is untouched: its status already becomes SLOW above 1500 and its label is the millisecond count, so it never used "Unreachable". The group and node calls are untouched as well. Case 2 still ends with a single end(true) after the three rows, and the skip checks are unchanged. The other cases never compute these labels.

Here are two examples with their values. Suppose internetStatus is SLOW and providerStatus is OK. Today case 2 shows Internet as "Unreachable" and Provider as "Reachable". With the change Internet shows "Slow" and Provider still shows "Reachable". Case 5 gives the same pair for the same state. Now suppose providerStatus is null. It shows the dash placeholder before and after, because the null branch comes first in case 2. In case 5 the OK and SLOW tests both fail for null, so the nested null check still runs. Any other non-null, non-OK, non-SLOW status still reads "Unreachable" in both cards.

I update the descriptive comments that list the mapping. The case 2 comment said any status other than OK yields "Unreachable", and that is no longer true for SLOW. The case 5 comment stays accurate: it names the same mapping as case 2 in a different order, and it still does. I extend it only to note that the SLOW test sits between the other two.

A test should render both card variants from a ChannelsState whose internetStatus is SLOW and check that the Internet row text is "Slow" in each. A second state with providerStatus set to a non-OK, non-SLOW value should check that "Unreachable" survives. A null status should check that it still renders the placeholder. One more state with latencyMs of 2000 is worth including to confirm that the Latency row still shows "2000 ms" with a SLOW status, so nothing in that path was disturbed.

Callers are unaffected. Index 4 and indexes 0 and 1 are the ones constructed elsewhere, and their bodies do not touch these labels. The only visible change is the text shown for a SLOW Internet or Provider status in the two card variants.

@@ -49,6 +49,8 @@
         String str = "\u2014";
         // Label shown for a status equal to OK.
         String str2 = "Reachable";
+        // Label shown for a status equal to SLOW: the host answered, only late.
+        String str3 = "Slow";
         // Base modifier that every modifier chain below starts from.
         ModifierCompanion companionFunc1 = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -235,8 +237,8 @@
                     ComposeNodeSetter.set(composer, ThemeTokens.primary, realMod);
 
                     // Status and label are read separately from the state. A null status yields
-                    // the placeholder, OK yields "Reachable", and any other status yields
-                    // "Unreachable".
+                    // the placeholder, OK yields "Reachable", SLOW yields "Slow", and any other
+                    // status yields "Unreachable".
                     SortOrder internetStatus = ((ChannelsState) mutableState.getValue()).internetStatus;
                     SortOrder internetCheck = ((ChannelsState) mutableState.getValue()).internetStatus;
                     String internetLabel;
@@ -244,6 +246,8 @@
                         internetLabel = str;
                     } else if (internetCheck == sortOrder) {
                         internetLabel = str2;
+                    } else if (internetCheck == SortOrder.SLOW) {
+                        internetLabel = str3;
                     } else {
                         internetLabel = "Unreachable";
                     }
@@ -259,6 +263,8 @@
                         providerLabel = str;
                     } else if (providerCheck == sortOrder) {
                         providerLabel = str2;
+                    } else if (providerCheck == SortOrder.SLOW) {
+                        providerLabel = str3;
                     } else {
                         providerLabel = "Unreachable";
                     }
@@ -429,13 +435,15 @@
                     ComposeNodeSetter.set(composer, ThemeTokens.primary, realMod);
 
                     // Applies the same label mapping as case 2 with the tests in a different
-                    // order, OK first and then null; the results are identical, and a null status
-                    // still gives the placeholder.
+                    // order, OK first, then SLOW, then null; the results are identical, and a null
+                    // status still gives the placeholder.
                     ChannelsState state1 = (ChannelsState) mutableState.getValue();
                     SortOrder internetStatus = state1.internetStatus;
                     String internetLabel;
                     if (((ChannelsState) mutableState.getValue()).internetStatus == sortOrder) {
                         internetLabel = str2;
+                    } else if (((ChannelsState) mutableState.getValue()).internetStatus == SortOrder.SLOW) {
+                        internetLabel = str3;
                     } else {
                         if (((ChannelsState) mutableState.getValue()).internetStatus == null) {
                             internetLabel = str;
@@ -455,6 +463,8 @@
                     // the one used for Internet.
                     if (((ChannelsState) mutableState.getValue()).providerStatus == SortOrder.OK) {
                         providerLabel = "Reachable";
+                    } else if (((ChannelsState) mutableState.getValue()).providerStatus == SortOrder.SLOW) {
+                        providerLabel = str3;
                     } else {
                         if (((ChannelsState) mutableState.getValue()).providerStatus == null) {
                             providerLabel = str;
